The course/video strip row never shows its "no content" image. Every bind hides that image and shows the horizontal strip, even when the bean has no categories. An empty list leaves a blank strip under the heading. A null list is worse: the inner adapter keeps whatever items the previous bind gave it, so a recycled row can show another bean's videos under the "精彩课程" heading. When there is nothing to show, the row should show the empty-state image instead of the strip and must not keep stale items. The headings should stay as they are today.

Today bindItem does two separate things. If bean.getAllCatecoryList() is non-null, it hands that list to adapter.setItems and sets the heading to "精彩视频". Otherwise it only sets the heading to "精彩课程". After either branch it hides noContent and shows liveTab, with no condition. The existing comments already admit both gaps: a null list skips setItems, so the inner adapter keeps its old items, and the empty-state image is hidden on every bind even when the list is null or empty.

Because this is a RecyclerView item holder, the null case is a real bug and not just cosmetic. Say a holder first binds a bean whose list is [a, b] and is then recycled for a bean whose list is null. The adapter still holds [a, b], liveTab is visible, and the row shows two videos that belong to a different bean. An empty list is less harmful but still wrong. setItems receives [], the strip is visible and empty, and noContent stays GONE, so the user sees a heading over nothing. The layout already has a noContent ImageView for this situation, but nothing ever makes it visible.

The fix is to make the row's content state follow the data. If the bean carries at least one category, the strip shows those items and the image is hidden. If the list is null or empty, the inner adapter is emptied and the image is shown instead of the strip. I am keeping the heading rule exactly as it is. It depends only on whether the list is null, so an empty but non-null list still reads "精彩视频". Nothing in the task asks for a different title, and other screens may rely on that wording.

In the new shape, bindItem reads the list once into a local. The heading decision stays a plain null check on that local. A small hasContent helper decides non-null and non-empty, and a showContent(boolean) helper sets the two visibilities as a pair, so they can never both be visible or both be gone. Using one helper for the visibility pair stops a later change from updating one view and forgetting the other. That is not what the current unconditional pair of setVisibility calls does wrong, since it always sets both views and only ignores the data.

For the empty case I considered leaving the adapter alone and only hiding liveTab. The stale items would be invisible, but they would still sit in the adapter. The next bind with content replaces them anyway, so keeping them gains nothing and only makes the adapter's state harder to reason about. Passing a fresh empty ArrayList to setItems matches how onItemReady already seeds the adapter with new ArrayList(). It relies on the same setItems call the file already uses, so I am assuming nothing new about MyCommonAdapter beyond what the existing code already assumes.

The local is a raw java.util.List, which needs a new import. The constructor call already uses a raw ArrayList, and assigning whatever list type getAllCatecoryList returns to a raw List compiles. Passing it on to setItems is the same call with the same value as today. In onItemReady I also put the row into the empty state right after the adapter is attached. A freshly inflated row then starts out consistent, with no blank strip, until the first bind supplies data. The header comment describes bindItem as only swapping the list and picking the heading, so it has to be rewritten to cover the visibility switch and the clearing of stale items. The inline comments inside bindItem that describe the old behaviour go away along with that behaviour.

Ordering still matters exactly as before. onItemReady must run before the first bindItem, because adapter is created there and bindItem now calls setItems on every path, not only when the list is non-null. I keep that constraint and its mention in the header comment rather than adding lazy creation, which would be a separate change. The caller in the brand video activity constructs the item with its Activity exactly as before, and the constructor, field names and getLayoutId are untouched.

Worked examples under the new lines follow. A bean with [a, b] sets items to [a, b], the heading to "精彩视频", liveTab to VISIBLE and noContent to GONE, the same as today. A bean with [] gives an empty adapter, heading "精彩视频", liveTab GONE and noContent VISIBLE, where today it shows a blank strip. A bean with null, bound after one with [a, b], empties the adapter and sets heading "精彩课程", liveTab GONE and noContent VISIBLE, where today it keeps showing a and b.

A test should bind a list with content and check the adapter's items and both visibilities. It should bind an empty list and check that the image is visible, the strip is gone and the heading is "精彩视频". It should bind null after a non-empty bean and check that the adapter no longer holds the earlier items and the heading is "精彩课程". Finally, it should check that binding content again after an empty bind brings the strip back and hides the image.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled, horizontal strip of sub-items inside a parent list row, with every sub-item
  * built as a PlatformBrandVideoTabItem. onItemReady creates the inner adapter and attaches it to
- * liveTab. bindItem only swaps in the bean's category list and picks the heading. onItemReady must
- * therefore run before the first bindItem, or adapter is still null when setItems is called.
+ * liveTab. bindItem swaps in the bean's category list, picks the heading and switches between the
+ * strip and the noContent empty-state image. When the bean carries no items (null or empty list)
+ * the inner adapter is emptied, so a recycled row never shows the previous bean's items.
+ * onItemReady must therefore run before the first bindItem, or adapter is still null when
+ * setItems is called.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -24,6 +27,7 @@
 import com.welnolor.platform.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformCourseTabRecyclerviewItem extends BaseAdapterItem<PlatformCourseRoomBean> {
 
@@ -44,19 +48,23 @@
     @Override
     public void bindItem(PlatformCourseRoomBean bean, int position) {
         LogUtils.log("PlatformLiveItem handleData +++++++++++》》》》》》》》》》");
-        // When the list is null, setItems is skipped and the inner adapter keeps whatever items an
-        // earlier bind gave it; only the heading changes.
-        if (bean.getAllCatecoryList() != null) {
-            adapter.setItems(bean.getAllCatecoryList());
+        List categories = bean.getAllCatecoryList();
+        // The heading depends only on whether the bean carries a category list at all.
+        if (categories != null) {
             liveTitleTitle.setText("精彩视频");
         } else {
             liveTitleTitle.setText("精彩课程");
         }
 
-        // The empty-state image is hidden and the strip shown on every bind, even when the list is
-        // null or empty.
-        noContent.setVisibility(View.GONE);
-        liveTab.setVisibility(View.VISIBLE);
+        if (hasContent(categories)) {
+            adapter.setItems(categories);
+            showContent(true);
+        } else {
+            // Drop whatever an earlier bind left in the inner adapter so a recycled row does not
+            // keep another bean's items.
+            adapter.setItems(new ArrayList());
+            showContent(false);
+        }
     }
 
     @Override
@@ -71,6 +79,23 @@
         };
         liveTab.setLayoutManager(LayoutManagerUtils.createNonScrollingHorizontal(activity));
         liveTab.setAdapter(adapter);
+        // Until the first bind supplies items, the row shows the empty state.
+        showContent(false);
+    }
+
+    /**
+     * True when there is at least one category to show in the strip.
+     */
+    private boolean hasContent(List categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Shows either the horizontal strip or the noContent empty-state image, never both.
+     */
+    private void showContent(boolean hasContent) {
+        liveTab.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 
     @Override
